The date-time popup only refuses moments earlier than now. When it picks an end for something that starts later, the user can choose a day before that start, confirm it, and the caller receives an end that precedes the start. Let a caller optionally give the popup an earliest date and time, plus the text to show the user. Days before that date should not be selectable, and tapping one should show the text. Confirming an earlier moment should show it too and keep the popup open. The exact limit is accepted, the wheels keep their present lists, and popups without a limit behave as today.

The popup has one notion of "too early", and that is the current time. The confirm handler builds a "yyyy-MM-dd HH:mm" string from the picked date and time, compares it with `nowTime` in the same format, and shows a toast if the pick is smaller. The calendar follows the same idea: `onCalendarIntercept` returns true only for a day that compares below today.

That is enough for a start, but not for an end. `DateTimeType` distinguishes START from END, yet in the confirm handler the type only decides whether `mStartBlock` or `mEndBlock` receives the result. Both branches apply the same check against now. An end that lies in the future but before the planned start therefore goes straight to `mEndBlock`, and every caller has to discover the contradiction after the pick has already been confirmed.

Take now as 2024-05-10 09:30 and a start planned for 2024-05-12 14:00. The user opens the popup for the end and picks 2024-05-11 18:00. Under the present lines, May 11 is not below today, so the calendar lets it through. On confirm, "2024-05-11 18:00" is not smaller than "2024-05-10 09:30", so `mEndBlock` gets the Long for May 11 and the popup is dismissed.

The popup cannot work out the start by itself, because nothing in `setCallBack` passes it in. So the limit has to come from the caller. I add a separate method, `setEarliest`, which takes a date, a time and a text. Callers already create the picker and then call `setCallBack` with a type, so one more optional call in the same place fits how the class is used. Adding parameters to `setCallBack` would also work with defaults, but its last two parameters are function types, and a limit appended after them would read badly.

I keep the limit as strings and not as a Long. The confirm handler already relies on the fixed-width, zero-padded format sorting in time order, and the date and time passed to `setCallBack` are strings of the same shape. With a Long I would have to convert either the limit or the pick before comparing, and the calendar check would still need a day string. The cost is that a caller has to pad its values: "9:05" would compare wrongly where "09:05" is right, so the comment on the method states the format.

The text comes from the caller as well. The one message the handler uses now, `cannot_be_later_than_the_current`, is about the current time and would mislead a user whose pick is in the future but before the start. Only the caller knows whether the limit is a start time or something else, so it is in the best position to word the message. This also keeps the feature free of new string resources.

The confirm handler currently holds the check against now four times, once for each combination of type and preset or fallback date. Putting a second check into each of those copies would make four more places to keep equal. The START and END branches compute the same string and differ only in the callback, so I compute the pick once into `picked`, run both checks on it, convert it once, and then choose the callback with a `when` on `currType`. The rule for choosing the source stays: `selectDate` with the time title when `selectDate` is non-empty, otherwise `currDate` with `currTime`.

The order of the two checks matters slightly. If a pick is both before now and before the limit, the user still gets the message about the current time, because that check comes first. That leaves the present rejection exactly as it is and makes the new check purely additional. Both refusals return from the click listener before any callback or `dismiss()`, so the popup stays open and the user can correct the pick.

With the new lines, the May 11 example stops at the calendar. The day string "2024-05-11" is smaller than "2024-05-12", so `onCalendarIntercept` returns true for it. If that moment reaches confirm anyway, for instance as a preset, "2024-05-11 18:00" is smaller than "2024-05-12 14:00", so the caller's text is shown and `mEndBlock` is not called. On the limit day itself, 13:45 is refused on confirm, while 14:00 compares equal and goes through. Accepting the equal case matches the check against now, which also refuses only strictly smaller values.

On the calendar, a blocked day currently gives no response, because `onCalendarInterceptClick` has an empty body. That is acceptable for past days, where the reason is obvious. It is confusing for a future day that is blocked by a limit the user may have forgotten, so a tap on such a day shows the same text. I only do this when `isClick` is true, since the parameter suggests the listener can also be called without a tap. A past day also lies before a later limit, so tapping one shows the text as well once a limit is set.

Both calendar callbacks need the same question answered, so I put it into one private helper, `isBeforeEarliestDay`. It formats the year, month and day with two-digit padding and compares the result with the limit date only. The time has to stay out of this comparison, otherwise the limit day itself would be blocked, although its later hours are valid. A null calendar is still never intercepted, because the null check comes first in both callbacks.

I leave the hour and minute wheels alone. Their lower bound is tied to the current time through `refreshHour` and `refreshMinute`, and a second bound there would mix two sources into the offset arithmetic for a convenience that confirm already covers. On the limit day the user can therefore still scroll to an hour that is too early, and then gets the text on confirm. The opening date also stays whatever the caller passes in. A caller that sets a limit should probably preset a moment at or after it, and how the calendar highlights an earlier preset still has to be checked on a device.

For popups that never call `setEarliest`, the limit date is empty. The helper then returns false, the second check in confirm is skipped, and the toast text, the callback value and the dismissal are the same as before. The existing callers therefore need no change. The file's header comment says that confirm rejects only times earlier than now, and the comment in the intercept listener says that today always stays selectable. Both become incomplete with a limit, so I update them.

A test should pin down the boundary first: with a limit of 2024-05-12 14:00, a pick of 13:59 on that day shows the text and calls nothing, while 14:00 reaches the callback once. It should cover START and END, because they now share one path, and both the preset and the fallback date. It should also check that May 11 is intercepted and May 12 is not, that a tap on May 11 shows the text, and that without a limit the day after today remains selectable and confirms normally.

@@ -6,7 +6,8 @@
  * two-entry mTitleDataList is shared state: index 0 holds the shown date, index 1 the shown
  * "HH:mm", and confirm reads the time back from it. Calendar and wheel listeners rebuild the
  * wheels through refreshHour and refreshMinute, so on today's date the wheels start from a lower
- * bound instead of 00. Confirm rejects any time earlier than now.
+ * bound instead of 00. Confirm rejects any time earlier than now and, when setEarliest was called,
+ * any time before that limit; the calendar then blocks the days before it as well.
  */
 package com.renvovex.home.widget
 
@@ -102,6 +103,14 @@
     private var mStartBlock: (time : Long) -> Unit = {}
     private var mEndBlock: (time : Long) -> Unit = {}
 
+    /**
+     * Optional limit from setEarliest, as "yyyy-MM-dd" and "HH:mm", and the text shown when a pick
+     * lies before it. An empty earliestDate means that only now limits the pick.
+     */
+    private var earliestDate: String = ""
+    private var earliestTime: String = ""
+    private var earliestTip: String = ""
+
 
 
     enum class DateTimeType {
@@ -133,6 +142,27 @@
     }
 
     /**
+     * Sets an earliest allowed moment in addition to now, for example the start that an end has to
+     * follow. The moment itself may be picked. The values are compared as strings, so they must be
+     * zero-padded "yyyy-MM-dd" and "HH:mm". The tip is shown when the user taps a day before the
+     * limit or confirms an earlier moment. Call it before the popup is shown.
+     */
+    fun setEarliest(date: String, time: String, tip: String) {
+        earliestDate = date
+        earliestTime = time
+        earliestTip = tip
+    }
+
+    /**
+     * True when a limit is set and the day lies before its date. The time is left out, so the
+     * limit's own day stays selectable and confirm checks the hour and minute.
+     */
+    private fun isBeforeEarliestDay(calendar: Calendar): Boolean {
+        val day = "${calendar.year}-${String.format("%02d",calendar.month)}-${String.format("%02d",calendar.day)}"
+        return earliestDate != "" && day < earliestDate
+    }
+
+    /**
      * XPopup inflates this layout as popupImplView, which onCreate binds.
      */
     override fun getImplLayoutId(): Int = R.layout.pop_date_time_picker
@@ -151,38 +181,26 @@
         // the popup open; otherwise the string goes through getUTCByLocal and the Long reaches the
         // callback before dismiss.
         bind.tvConfirm.setOnClickListener {
-            if (currType == DateTimeType.START) {
-                // selectDate is non-empty when it was preset or after any day is tapped; then the
-                // time comes from title index 1, otherwise from the fallback currDate and
-                // currTime.
-                if(selectDate != ""){
-                    if( (selectDate + " " + mTitleDataList[1]) < nowTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")){
-                        toast(getString(R.string.cannot_be_later_than_the_current))
-                        return@setOnClickListener
-                    }
-                    mStartBlock((selectDate + " " + mTitleDataList[1]).getUTCByLocal("yyyy-MM-dd HH:mm"))
-                }else{
-                    if( (currDate + " " + currTime) < nowTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")){
-                        toast(getString(R.string.cannot_be_later_than_the_current))
-                        return@setOnClickListener
-                    }
-                    mStartBlock((currDate + " " + currTime).getUTCByLocal("yyyy-MM-dd HH:mm"))
-                }
-
-            } else if (currType == DateTimeType.END) {
-                if(selectDate != ""){
-                    if( (selectDate + " " + mTitleDataList[1]) < nowTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")){
-                        toast(getString(R.string.cannot_be_later_than_the_current))
-                        return@setOnClickListener
-                    }
-                    mEndBlock((selectDate + " " + mTitleDataList[1]).getUTCByLocal("yyyy-MM-dd HH:mm"))
-                }else{
-                    if( (currDate + " " + currTime) < nowTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")){
-                        toast(getString(R.string.cannot_be_later_than_the_current))
-                        return@setOnClickListener
-                    }
-                    mEndBlock((currDate + " " + currTime).getUTCByLocal("yyyy-MM-dd HH:mm"))
-                }
+            // selectDate is non-empty when it was preset or after any day is tapped; then the
+            // time comes from title index 1, otherwise from the fallback currDate and currTime.
+            val picked = if(selectDate != ""){
+                selectDate + " " + mTitleDataList[1]
+            }else{
+                currDate + " " + currTime
+            }
+            if(picked < nowTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")){
+                toast(getString(R.string.cannot_be_later_than_the_current))
+                return@setOnClickListener
+            }
+            // The optional limit is compared the same way; a pick equal to it is accepted.
+            if(earliestDate != "" && picked < (earliestDate + " " + earliestTime)){
+                toast(earliestTip)
+                return@setOnClickListener
+            }
+            val pickedTime = picked.getUTCByLocal("yyyy-MM-dd HH:mm")
+            when (currType) {
+                DateTimeType.START -> mStartBlock(pickedTime)
+                DateTimeType.END -> mEndBlock(pickedTime)
             }
             // Reached only after a callback ran; each early return above leaves the popup open.
             dismiss()
@@ -342,7 +360,13 @@
             }
         })
         dateBinding.calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener{
-            override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {}
+            override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
+                // Explains a day blocked by setEarliest; without a limit a blocked day stays
+                // silent.
+                if(isClick && calendar != null && isBeforeEarliestDay(calendar)){
+                    toast(earliestTip)
+                }
+            }
             override fun onCalendarIntercept(calendar: Calendar?): Boolean {
                 // Days before today are blocked (true intercepts a day).
                 val curDate = nowDate(System.currentTimeMillis(), "yyyy-MM-dd").split("-")
@@ -352,8 +376,9 @@
                 maxCalendar.day = curDate[2].toInt()
                 "日期大小 ${calendar?.compareTo(maxCalendar)}".log()
                 // A null day is never intercepted, and today compares equal to maxCalendar, so
-                // today stays selectable.
-                return calendar != null && calendar.compareTo(maxCalendar) < 0
+                // today stays selectable unless setEarliest gave a later date.
+                return calendar != null &&
+                        (calendar.compareTo(maxCalendar) < 0 || isBeforeEarliestDay(calendar))
             }
         })
 
